Each screen capture for sharing or saving builds a full-screen drawing cache on the decor view, copies it into a second bitmap, and then leaves the cache enabled. That doubles the memory per capture and keeps a large bitmap alive afterwards. Captures should allocate only the image they return.

Today jieping turns on the decor view's drawing cache, builds it, reads it back with getDrawingCache and then copies it with Bitmap.createBitmap(picture). Every share tap and every save tap therefore renders the whole screen into the cache bitmap and then allocates a second bitmap of the same size for the copy. Caching is also never turned off, so the decor view keeps holding its full-screen cache for as long as the activity lives. Probably the cache is kept up to date as the view invalidates. Take a 1080×1920 decor view as an example. The cache and the copy are each 1080×1920×4 = 8,294,400 bytes. So one capture touches about 16.6 MB, and about 8.3 MB of that stays resident after jieping returns.

The simpler route is to allocate exactly one ARGB_8888 bitmap of the view's width and height and call view.draw on a Canvas that wraps it. Canvas is already imported and is used the same way in mergeBitmap. In the same 1080×1920 case the new code allocates a single 8,294,400-byte bitmap per capture. Nothing is retained on the view afterwards. I considered keeping the cache and calling destroyDrawingCache and setDrawingCacheEnabled(false) after the copy. That frees the resident memory, but it still renders into one buffer and copies into another on every tap. Drawing straight into the result avoids both costs.

The visual result should match. view.draw paints the background and skips children that are GONE, so showPop still captures without the back and share buttons. The popup in showSavePop is a separate window and was never part of the decor view's drawing, so that stays as it is. The returned bitmap is still a fresh, caller-owned bitmap that openSharePop and FileUtil.saveBitmap2file receive as before. The one edge case is a view that has not been laid out yet. There the new createBitmap throws on a zero width, while the old path got a null cache and failed when copying it. Both paths need layout, and taps only arrive after it. The comment about caching staying enabled becomes false and has to go. A test should check that two captures in a row return bitmaps of the decor view's size. It should also check that the decor view's drawing cache is not enabled afterwards.

@@ -191,14 +191,10 @@
     public Bitmap jieping(){
         //获取此activity中显示的view，上面显示的所有内容都在这个view中
         View view = getWindow().getDecorView();
-        //将此view绘制一层缓存
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap picture = view.getDrawingCache();//获取缓存
-        Bitmap bitmap =null;
-        // The returned bitmap is built from the decor view's drawing cache, and caching stays
-        // enabled after this returns.
-        bitmap= Bitmap.createBitmap(picture);//创建bitmap
+        // Draws the view straight into a single bitmap of its own size, so no drawing cache is
+        // built, copied or left enabled on the decor view after this returns.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);//创建bitmap
+        view.draw(new Canvas(bitmap));
         return bitmap;
 
     }
